Tapping Cancel in an appointment's popup menu cancels the booking immediately. There is no chance to back out. A stray tap, or choosing the wrong row in a list that mixes appointments for several family members, sends the cancellation to the medical centre at once, and nothing on this screen can undo it. The user should be asked to confirm before anything is sent. The confirmation should say which centre and start time are affected. Backing out should leave the booking untouched. Add to calendar and every other action keep working as they do now.

Today the popup's click listener checks the item id. For `R.id.popup_action_cancel` it calls `cancelAppointment(item)` and returns true. `cancelAppointment` starts a `BackgroundLoader` straight away. It shows the progress bar and calls `service.cancelAppointment` with the booking request id and the SSN copied onto the item. When that call ends it reloads the list. So one tap on the menu row commits the user, and the only feedback is the progress bar, an alert if the call fails, and the appointment changing state or disappearing after the reload.

The risk is higher than for most menus. The list holds appointments for every stored person: the default person and everyone from `getAllExceptDefault`. Two rows for different people at the same centre look much alike. The cancel entry is shown only for PENDING and CONFIRMED appointments, so every cancel that gets through hits a live booking. The add-to-calendar path is harmless if tapped by mistake, because it only hands a prefilled event to a calendar app. Cancel is the one action here that changes data on the server.

I want a confirmation step between the menu tap and the network call. I'll put it in a new private method that the menu listener calls in place of `cancelAppointment`. `cancelAppointment` itself stays unchanged and runs only from the dialog's positive button. That keeps the request, the progress bar, the error alert and the reload in one place. Another option is to confirm inside `cancelAppointment`, in `onLoadStart`, but `onLoadStart` runs once the loader has already started, which is too late to back out cleanly. Guarding the menu listener with a plain boolean would not help, because a stray tap is exactly what it cannot catch.

The dialog must say what is being cancelled without depending on text this screen does not own. For the title I'll reuse the tapped menu item's own title, `menuItem.getTitle()`. That is the wording the user just pressed, and it probably comes localised from the menu resource. The message is built from the appointment: the company name first, then the start time formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, joined by a newline with `TextUtils.join`. The start time is a `Date`; the calendar intent already calls `getTime()` on it. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The dialog class is `androidx.appcompat.app.AlertDialog`. The fragment already uses the appcompat `PopupMenu`, so that library is on the classpath, and the dialog will match the theme.

Here is an example. Take a CONFIRMED appointment whose company name is "Sentrum legekontor" and whose start is 3 March at 14:30. Today, tapping Cancel immediately sends that booking's id and its SSN, and then reloads. With the confirmation, the same tap shows a dialog. Its title is the menu item's text. Its message is "Sentrum legekontor" on one line and the locale's medium date with a short time, such as "3 Mar 2025, 14:30", on the next. OK sends exactly the call that goes out today. The negative button, the back key or a tap outside the dialog dismisses it, and nothing goes to the server.

The edge cases are in the message fields. If the company name is empty or null, I leave it out, checking with `TextUtils.isEmpty` as the fragment already does for the welcome message. If the start time is null, I leave out the date line instead of letting `DateFormat.format` throw. If both are missing, the message is an empty string, and the dialog still shows the title and the two buttons. That is better than crashing on a tap.

Lifecycle needs some care. The popup listener could fire while the fragment is being torn down, and the OK callback runs later still. So the new method returns early when `isAdded()` is false. The positive button checks `isAdded()` again before calling `cancelAppointment`, whose `onLoadStart` touches `myAppointmentsProgressbar` without a guard. Everything after the user confirms behaves as it does now: the same request, the same alert text from `ex.getMessage()` on failure, and the same reload in `onLoadEnd`.

Some comments need updating. The file header says a cancel from the popup menu can send the SSN, and it should now also say that the cancel waits for confirmation. I'll reflow the following sentences of that paragraph so the wrapping stays even. The comment at the cancel branch of the listener will say that it asks first. The opening comment of `cancelAppointment` will note that it runs only after the user has confirmed. The other popup branches, the return values of the listener and the order buttons stay as they are.

A test should check three things. Choosing Cancel on a PENDING or CONFIRMED item opens a dialog and makes no call to `service.cancelAppointment`. Pressing OK makes exactly one call, with that item's booking request id and SSN. Dismissing the dialog makes none, and the list is not reloaded. A further case should use an item with a null start time and an empty company name, to show that the dialog still opens without an exception. An instrumentation test would also confirm that the message lines follow the device locale's date format.

Two imports are needed: the appcompat `AlertDialog` beside the existing appcompat `PopupMenu`, and `java.text.DateFormat` before the `java.util` imports. No name that other code uses changes. The generated subclass builder only constructs the fragment, and `loadAppointments` stays public and unchanged, so nothing outside this class is affected.

@@ -3,9 +3,11 @@
  * preferences, reloads the user's appointments and decides whether to show a
  * notification-permission warning. Appointments are fetched in a BackgroundLoader task for every
  * person stored on the device. Each item is tagged with its owner's SSN, so a cancel from the
- * popup menu can send it. The three order buttons open their screen directly for a registered
- * user; otherwise they go through registration and retry when it succeeds. A broadcast receiver,
- * registered only between onResume and onPause, reloads appointments when messages are updated.
+ * popup menu can send it; a cancel is sent only after the user confirms it in a dialog that names
+ * the centre and the start time. The three order buttons open their screen directly for a
+ * registered user; otherwise they go through registration and retry when it succeeds. A broadcast
+ * receiver, registered only between onResume and onPause, reloads appointments when messages are
+ * updated.
  */
 package no.syrorix.helserespons.android.fragment;
 
@@ -23,10 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,7 +150,8 @@
 
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 if (menuItem.getItemId() == R.id.popup_action_cancel) {
-                    cancelAppointment(item);
+                    // Nothing is sent until the user confirms; the dialog reuses this item's title.
+                    confirmCancelAppointment(item, menuItem.getTitle());
                     return true;
                 } else if (menuItem.getItemId() == R.id.popup_action_add_to_calendar) {
                     // Passes the appointment to a calendar app as a prefilled private event. Start
@@ -381,8 +386,40 @@
         }).start();
     }
 
+    /**
+     * Asks the user to confirm before a cancel is sent, since a cancelled booking cannot be
+     * restored from this screen. The message names the centre and the start time, leaving out
+     * whichever of them is missing. Dismissing the dialog sends nothing.
+     */
+    private void confirmCancelAppointment(final AppointmentItem appointment, CharSequence title) {
+        if (!isAdded()) {
+            return;
+        }
+
+        List<CharSequence> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(appointment.getCompanyname())) {
+            details.add(appointment.getCompanyname());
+        }
+        if (appointment.getStarttime() != null) {
+            details.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(appointment.getStarttime()));
+        }
+
+        new AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(TextUtils.join("\n", details))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // The fragment may have left its activity while the dialog was open.
+                if (isAdded()) {
+                    cancelAppointment(appointment);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     private void cancelAppointment(final AppointmentItem appointment) {
-        // Cancels one appointment by its booking request id and its owner's SSN.
+        // Cancels one appointment by its booking request id and its owner's SSN. Runs only after
+        // the user has confirmed in confirmCancelAppointment.
         new BackgroundLoader<>(getContext(), new BackgroundTask<Void>() {
             @Override
             public void onLoadStart() {
